When two asset classes carry the same description, the watchlist's asset class filter covers only one of them. Picking that description hides every row of the other class, although the user asked for both. Filtering by a description should keep the rows of every asset class that bears it. Descriptions that belong to a single class should filter exactly as they do now.

The asset class filter works by name. The filter popup takes its map from getAssetClassMap and hands the selected descriptions back to applyFilters for "AST_CLS", which looks each one up in that same map and adds the instrument type ids it finds to the filter keys. The map is therefore the only link between the words a user picks and the types the filter lets through. In getAssetClassMap each pass of the loop starts a fresh itmIds list and ends with an unconditional put under the class description. When a second class has the same description, its put throws away the first list, and nothing signals that this happened.

Take one class described as "Funds" with instrument types 3 and 5, followed by another "Funds" with type 7. Today the map ends up holding "Funds" with [7] alone, so choosing "Funds" gives the filter the single key 7, and rows of types 3 and 5 should disappear. If the classes come in the other order, 7 is the one that vanishes. With the lists joined, the entry is [3, 5, 7] and all three become keys. A lone "Bonds" class with type 4 gives [4] before and after.

The cure belongs where the map is built. I could instead let applyFilters walk the asset classes and gather the ids for each description itself, but the popup would still receive a map with missing types, and the two would disagree about what a description means. Keying the map by class id would be exact, yet it would change what the popup receives and what it has to pass back. So the loop looks up the list already stored for the description, creates and stores one only when there is none, and then appends the types of the current class to it.

The order of ids inside a list follows the order of the classes, and the filter only needs the keys to be present. I do not weed out repeats: a type listed under both classes would appear twice in the list, which should be harmless for a filter that asks whether a key is there. A class without a description still fails as it does now, since Hashtable rejects a null key on lookup just as it does on put. The javadoc says a later class replaces the earlier entry, and the comment in applyFilters speaks of the types of one class, so both need rewording.

The panel also saves filters and applies them again through this manager. That path probably resolves through descriptions too, in which case a saved filter for one "Funds" class comes back covering both, which matches what the user picked; this is worth checking. A test should pin two classes sharing a description with different types, in both orders, expect every type in the map and in the filter keys, and keep one uniquely named class as a control.

@@ -271,9 +271,9 @@
                     ArrayList<Integer> vAssetClass = new ArrayList<Integer>();
                     columnFilter.getFilterKeys().clear();
                     for (String assetClass : vFilter) {
-                        // Each description expands to all instrument type ids of its class; a
-                        // description mapped to [3, 5] puts Integer keys 3 and 5 in the filter,
-                        // and a description not in the map adds nothing.
+                        // Each description expands to the instrument type ids of every class that
+                        // bears it; a description mapped to [3, 5] puts Integer keys 3 and 5 in
+                        // the filter, and a description not in the map adds nothing.
                         list = getAssetClassMap().get(assetClass);
                         if (list != null) {
                             vAssetClass.addAll(list);
@@ -405,8 +405,9 @@
     }
 
     /**
-     * Maps each asset class description to the ids of its instrument types; a later class with the
-     * same description replaces the earlier entry.
+     * Maps each asset class description to the ids of its instrument types. Classes that share a
+     * description share one entry, which holds the instrument types of all of them in the order of
+     * the classes.
      */
     public Hashtable<String, ArrayList<Integer>> getAssetClassMap() {
 
@@ -419,11 +420,16 @@
         Vector<AssetClass> assetClass = AssetClassStore.getInstance().getAssetClasses();
         ArrayList<Integer> itmIds;
         for (AssetClass asClass : assetClass) {
-            itmIds = new ArrayList<Integer>();
+            // The filter knows a class only by its description, so a repeated description adds to
+            // the list already stored instead of starting a new one.
+            itmIds = acMap.get(asClass.getDescription());
+            if (itmIds == null) {
+                itmIds = new ArrayList<Integer>();
+                acMap.put(asClass.getDescription(), itmIds);
+            }
             for (InstrumentType instrumentType : asClass.getInstrumentTypes()) {
                 itmIds.add(instrumentType.getInstrumentTypeId());
             }
-            acMap.put(asClass.getDescription(), itmIds);
         }
         return acMap;
     }
